FileDownloader builds local file paths in three places: the current download file, the legacy "archive" file and the temp file. Each one repeats the same steps. It looks up the external files directory, hashes the URL with MD5, and for the two download paths adds the ".suffix" rule. A change to the naming rule, such as how an empty suffix is handled, now has to be made in two or three copies and kept in step by hand. The naming and directory lookup should be defined once. Every path these methods return must stay exactly as it is today.

Three public methods produce files: getDownloadFile, getOldDownloadFile and getTempFile. Each opens by calling mContext.getExternalFilesDir with a directory name. Each then calls makeFileKey(url) to get the MD5 name. The two download-file methods then copy the same block: if the suffix is not empty, append a dot and the suffix. The temp method appends ".temp" and ignores the suffix. Every method ends with new File(dir, name). getDownloadFile also first asks getOldDownloadFile for the file in the fixed "archive" directory and returns it if it exists.

The cost is that the suffix rule exists twice. Only the copy in getDownloadFile carries the explanatory example comment. If someone changes how suffixes become names, say by lower-casing them, and fixes only one copy, the legacy lookup and the current lookup stop agreeing. The precedence check in getDownloadFile would then quietly stop finding old files. That silent drift is what I want to prevent. The three functions differ only in the directory name and the tail of the file name, so this is plain duplication.

I will add two small private helpers. makeFileName(url, suffix) returns the MD5 key with ".suffix" appended when the suffix is non-empty, and the example comment moves with it. archiveFile(dirName, fileName) returns new File(mContext.getExternalFilesDir(dirName), fileName). getOldDownloadFile becomes a single call to archiveFile with ARCHIVE_DIR_NOT_USERFORDER and makeFileName. The fallback path in getDownloadFile becomes archiveFile with ARCHIVE_DIR and makeFileName. getTempFile becomes archiveFile with ARCHIVE_DIR and makeFileKey(url) plus ".temp", and its comment about sharing one temp file across suffixes stays beside it. makeFileKey itself stays, because the temp name still needs the bare hash.

I considered folding the temp file into makeFileName by passing "temp" as the suffix. It is tempting, since the result would be the same string: MD5 plus ".temp". But it would suggest that the temp name depends on the real suffix, which is exactly what the existing comment warns against. The temp name is deliberately suffix-free, so keeping the explicit makeFileKey(url) + ".temp" says that more honestly. I also considered a single helper taking (dir, url, suffix). That would not fit the temp case, which needs a different tail, so splitting the name from the directory lookup keeps both helpers simple.

getDownloadFile currently guards with file != null && file.exists(). getOldDownloadFile always returns a freshly constructed File and never null, so the null test is dead. I will drop it and keep only file.exists(). That does not change any outcome. The reassignment of the local variable file to a directory, which was confusing to read, also disappears.

There is a subtle point about getExternalFilesDir returning null, which can happen when storage is unavailable. Today new File((File) null, fileKey) yields a relative file with just the name. The new helper passes the same possibly-null value into the same two-argument constructor, so that behaviour is preserved exactly rather than turned into an exception. The same holds for the side effect of getExternalFilesDir creating the directory: it is still called once per produced path, with the same directory name.

To check with values, take a URL whose MD5 I will call H and the suffix "pdf". Before, getOldDownloadFile gives <external>/archive/H.pdf. If that file exists, getDownloadFile returns it; otherwise it returns <external>/<ARCHIVE_DIR>/H.pdf, and getTempFile gives <external>/<ARCHIVE_DIR>/H.temp. After, makeFileName yields "H.pdf", archiveFile produces the same two directories, and the temp name is still "H.temp". With an empty or null suffix, TextUtils.isEmpty is true in the one remaining copy, so both download names are plain "H" with no trailing dot, as before.

Nothing outside these methods needs to change. The download task probably goes on calling getDownloadFile and getTempFile for its target and temp paths, and the activity goes on reading getDownloadFile(...).getAbsolutePath(). Their signatures, visibility and results are unchanged. getInfo uses getDownloadFile(url, suffix).exists() and so also sees the same answers. ARCHIVE_DIR stays a public mutable field, and getOldDownloadFile still looks only in ARCHIVE_DIR_NOT_USERFORDER, so the comment on ARCHIVE_DIR stays accurate.

A test should pin down the names themselves. getDownloadFile(url, "png") should end in the MD5 of the URL plus ".png", and getTempFile with the same URL should end in that MD5 plus ".temp", regardless of suffix. getDownloadFile with an empty suffix should have no dot. After ARCHIVE_DIR is changed to another name, getDownloadFile should still return the "archive" copy when one exists there, and the new directory otherwise. The existing activity test already resets the singleton through reflection on the instance field, and I am not touching that field.

The class as a whole does not change: the executor, the task map, the start and cancel logic and the event posting are untouched. The work is confined to how paths are assembled, and its payoff is that the ".suffix" rule and the directory lookup each live in exactly one place.

@@ -73,47 +73,50 @@
         // A file in the fixed "archive" directory takes precedence. While ARCHIVE_DIR is still
         // "archive", both lookups give the same path.
         File file = getOldDownloadFile(url,suffix);
-        if(file != null && file.exists()){
+        if(file.exists()){
             return file;
         }
 
         //获取附件的存储路径  + /archive/xxxxxxxx.suffix
-
-        file = mContext.getExternalFilesDir(ARCHIVE_DIR);
-        String fileKey = makeFileKey(url);  //文件名
-        // Example: MD5 "ab12…" with suffix "pdf" gives "ab12….pdf". An empty suffix adds no dot.
-        if(!TextUtils.isEmpty(suffix)){
-            fileKey += "." + suffix;
-        }
-
-        return new File(file, fileKey);
+        return archiveFile(ARCHIVE_DIR, makeFileName(url, suffix));
     }
 
     public File getOldDownloadFile(String url,String suffix){
-        File file = mContext.getExternalFilesDir(ARCHIVE_DIR_NOT_USERFORDER);
-        String fileKey = makeFileKey(url);  //文件名
-        if(!TextUtils.isEmpty(suffix)){
-            fileKey += "." + suffix;
-        }
-        return new File(file, fileKey);
+        return archiveFile(ARCHIVE_DIR_NOT_USERFORDER, makeFileName(url, suffix));
     }
 
     /**
      * 获取临时文件.
      */
     public File getTempFile(String url,String suffix){
-        File file = mContext.getExternalFilesDir(ARCHIVE_DIR);
-        String fileKey = makeFileKey(url);  //文件名
         // The temp name leaves out the suffix, so one URL requested with two suffixes shares one
         // temp file.
-        return new File(file, fileKey + ".temp");
-
+        return archiveFile(ARCHIVE_DIR, makeFileKey(url) + ".temp");
     }
     /**
      * 存储的文件名，取url的MD5
      */
     private String makeFileKey(String url) {
        return Md5Util.toMD5(url);
+    }
+
+    /**
+     * Name of a downloaded file: the MD5 of the url, plus "." and the suffix when one is given.
+     */
+    private String makeFileName(String url, String suffix) {
+        String fileKey = makeFileKey(url);  //文件名
+        // Example: MD5 "ab12…" with suffix "pdf" gives "ab12….pdf". An empty suffix adds no dot.
+        if(!TextUtils.isEmpty(suffix)){
+            fileKey += "." + suffix;
+        }
+        return fileKey;
+    }
+
+    /**
+     * A file with the given name inside the named directory under the app's external files dir.
+     */
+    private File archiveFile(String dirName, String fileName) {
+        return new File(mContext.getExternalFilesDir(dirName), fileName);
     }
 
     /**
